The success handling in CreateAutoCallback is hard to follow. One method mixes posting events, choosing the next screen, looking up a class by name and recovering from a failed lookup. The call that wraps an event code is repeated, and the codes are bare numbers. Make the flow readable at a glance, so the next person can change one path without disturbing the other. Behaviour must stay exactly as it is: same events in the same order, same pages opened, same finish.

After a successful create, the callback reads a stored class name, posts event 22017 and then branches. An empty name opens MainActivity and posts 22011. Any other name goes through Class.forName, takes a device id from WisdomDataManager and calls openPageWithCode. Both paths end in activity.finish(). The behaviour is sound, but the destination path sits in a try inside an else, so a simple choice between two pages is buried under the mechanics of one of them.

The second awkwardness is the event posting. The expression activity.postEvent(CommonUtil.createColorHolder(...)) appears twice and differs only in a number, and neither number says why it is sent. A reader has to work out from the position that 22017 goes out on every success and 22011 only after the main screen is opened. I want that to be legible from the names, and the wrapping to be written once.

I give each path its own private method, openMainPage and openDestinationPage, and add a small postEvent(int) that does the wrapping. The branch then reads as one choice with one call on each side. The codes become EVENT_AFTER_CREATE and EVENT_AFTER_MAIN_OPENED. I name them for the moment at which this callback posts them, because that is all these lines establish. Whoever receives the events probably has its own view of what they mean, so I keep the constants private and leave any shared definition for another time.

An early return for the empty case would also flatten the nesting, but it would need a second finish() call or some other way to reach the shared one. Keeping the if/else with a single finish() after it preserves the guarantee that both paths close the activity. I also considered folding the two openers into one method with a class and an optional id. They call different methods, though, openPage and openPageWithCode, and only one of them posts a further event, so merging them would bring the branching back in another form.

Order is the thing to protect. The stored name is read before 22017 is posted, and it has to stay that way, since a subscriber could conceivably react at once. In the main path 22011 must still follow openPage. In the destination path the device id is still fetched only after the class has been found, and the catch still covers ClassNotFoundException alone, so any other exception escapes as it does today. I keep the raw Class type too, because openPageWithCode is declared elsewhere and tightening the argument would need checking there. The comment in the catch says the activity finishes "below", which stops being true once that code lives in its own method, so it has to point at onSuccess instead.

Take an empty stored name. Today the sequence is 22017, MainActivity opened, 22011, finish. With the new methods it is the same four steps, the middle two coming from openMainPage. Take "com.example.GonePage", a name that matches no class. Today 22017 is posted, Class.forName throws, the stack trace is printed, no page opens and the activity finishes. Afterwards openDestinationPage prints the trace and returns normally, and onSuccess goes on to the same finish().

NewAutoEditActivity passes new CreateAutoCallback(this) to addWisdom, and that keeps compiling because the constructor and the interface methods are untouched. A test worth having would use a recording activity and pin the order of calls for three stored values: empty, a resolvable class and an unknown one. It should check that 22011 appears only in the first case, that openPageWithCode receives the id from WisdomDataManager in the second, and that finish() is called exactly once in all three.

@@ -19,6 +19,10 @@
 import com.dradafen.smart.bean.result.WisdomModel;
 
 class CreateAutoCallback implements ResultCallBack {
+    // Event codes, named for the moment at which this callback posts them.
+    private static final int EVENT_AFTER_CREATE = 22017;
+    private static final int EVENT_AFTER_MAIN_OPENED = 22011;
+
     final NewAutoEditActivity activity;
 
     CreateAutoCallback(NewAutoEditActivity newAutoEditActivity) {
@@ -40,21 +44,33 @@
         // stored, which selects the main-screen branch.
         String destinationDeviceClass = (String) SPUtil.get(App.getInstance(), "data_auto_dest_device_class", "");
         // Posted before branching, so it goes out on both paths.
-        activity.postEvent(CommonUtil.createColorHolder(22017));
+        postEvent(EVENT_AFTER_CREATE);
         if (destinationDeviceClass.isEmpty()) {
-            activity.openPage(MainActivity.class);
-            activity.postEvent(CommonUtil.createColorHolder(22011));
+            openMainPage();
         } else {
-            try {
-                Class clazz = Class.forName(destinationDeviceClass);
-                int destinationDeviceId = WisdomDataManager.getInstance().getDestDeviceId();
-                activity.openPageWithCode(clazz, destinationDeviceId);
-            }
-            catch (ClassNotFoundException classnotfoundexception) {
-                // On an unknown class name no page opens, but the activity still finishes below.
-                classnotfoundexception.printStackTrace();
-            }
+            openDestinationPage(destinationDeviceClass);
         }
         activity.finish();
     }
+
+    private void openMainPage() {
+        activity.openPage(MainActivity.class);
+        postEvent(EVENT_AFTER_MAIN_OPENED);
+    }
+
+    private void openDestinationPage(String destinationDeviceClass) {
+        try {
+            Class clazz = Class.forName(destinationDeviceClass);
+            int destinationDeviceId = WisdomDataManager.getInstance().getDestDeviceId();
+            activity.openPageWithCode(clazz, destinationDeviceId);
+        }
+        catch (ClassNotFoundException classnotfoundexception) {
+            // On an unknown class name no page opens, but onSuccess still finishes the activity.
+            classnotfoundexception.printStackTrace();
+        }
+    }
+
+    private void postEvent(int eventCode) {
+        activity.postEvent(CommonUtil.createColorHolder(eventCode));
+    }
 }
